On the tablet remote, every button sends exactly one command per tap. Holding volume, channel or an arrow key does nothing beyond that single command, which is sent only when the finger lifts. Raising the volume by ten steps, or scrolling a long TV menu, therefore takes ten separate taps. That is tiring and unlike a physical remote. Holding one of these keys should keep sending it at a steady rate until release, without an extra command on release. Quick taps must behave exactly as they do now, and the repeating must stop if the remote leaves the foreground.

Today the tablet path of onViewCreated calls initializeContent, which builds one View.OnClickListener and attaches it to every button with setOnClickListener. A click listener fires once per completed tap, on finger release. So a press on btn_remote_vol_up, however long, ends in a single keyControl.volumeUp call, and the same goes for the channel and navigation keys. The remote has no notion of a held key.

That is the gap. A physical TV remote auto-repeats volume, channel and arrow keys, and those are the keys people hold. Everything else on the pad is a one-shot action: power, digits, colour keys, app launches, the mode toggle and 3D, which does a read-then-invert round trip. Repeating any of those would be harmful. Power off would be sent again, digits would be typed twice, and 3D would flip back and forth.

My plan is to layer a touch listener on top of the existing click listener for just eight buttons: vol up and down, channel up and down, and the four arrows. The touch listener does not send anything itself. It calls performClick on the held button at intervals, so every repeat goes through the same onClick body. That body fetches KeyControl and returns if it is missing, records the Firebase event, and sends the command. I prefer this to adding a second dispatch path with its own key mapping, because the left/right mirroring for right-to-left layouts lives inside onClick, behind isLeftToRight. Duplicating that logic would invite the two paths to drift apart. It also means each repeated command is counted in analytics exactly like a tap. I think that is correct, since each one really is sent to the TV.

The mechanics use a Handler on the main looper, held as a fragment field, plus two constants. The first is an initial delay of 400 ms before repeating starts. The second is an interval of 150 ms between repeats. On ACTION_DOWN the listener clears a repeated flag and posts its runnable after the initial delay. The runnable sets repeated to true, calls performClick on the button, and reposts itself after the interval. On ACTION_UP and ACTION_CANCEL the runnable is removed.

The subtle part is the release. The touch listener returns false, so the view's own onTouchEvent still runs. It handles the pressed highlight and fires the normal click on release. After repeats have happened, that normal click would be one command too many. So on ACTION_UP, when repeated is true, the listener consumes the event by returning true. Because the view then never sees the UP, the listener also clears the pressed state itself with setPressed(false). Otherwise the button would stay highlighted. When no repeat has fired yet, UP returns false, and the tap behaves exactly as today.

Take a quick tap on volume up lasting 200 ms. The posted runnable is removed before its 400 ms delay, repeated stays false, and the view fires its click on release. The result is one volumeUp, identical to the present lines.

Now take a hold of 900 ms. Today that also gives one volumeUp, on release. With the change, performClick runs at 400, 550, 700 and 850 ms, which is four volumeUp commands. The release is consumed, so the count stays at four.

Sliding the finger off the button needs handling. The view cancels its own press when the pointer leaves its bounds, but my runnable would keep firing. On ACTION_MOVE I compare the event coordinates against zero and the view's width and height, and remove the runnable once the finger is outside. If repeats had already happened, the later UP is still consumed. That is harmless, because the view would not have clicked outside its bounds anyway.

Lifecycle is the other edge case. If the fragment is paused while a key is held, for example because a dialog or another activity comes up, a cancel event usually arrives, but I do not want to depend on that. I override onPause, call super first, and then call removeCallbacksAndMessages(null) on the handler. That way no performClick can run against a fragment that is leaving the screen. The handler is used only for key repeat, so clearing everything on it is safe. The repeated flag may be left true after that, but the next ACTION_DOWN resets it.

The mode toggle interacts with this only mildly. switchMode hides the arrows or the volume and channel keys by changing their visibility. A hidden button cannot be pressed, so it cannot start repeating. The mode button itself is not given repeat, so it still flips isVolumeModeOn once per tap. A missing KeyControl is also harmless: each repeated onClick simply returns early, just as a single tap does.

The eight buttons I target are all wired with setOnClickListener in the common section before the isWebOs branch. That means their ids exist in both tablet layouts, and findViewById will not return null for them. I put the repeat wiring right after that common block, with a comment explaining why only these keys repeat. The phone path is unaffected. Its buttons live on pages supplied by RemoteControlViewPageAdapter, and this fragment never calls initializeContent for them, so phones keep one command per tap for now.

New imports are needed: Handler and Looper from android.os, and MotionEvent from android.view. I also extend the header comment at the top of the class, so it no longer implies that every button maps to one command per press. Nothing that callers rely on changes. newInstance still returns a plain RemoteControlFragment, and the fragment is still found by type in the content container. No shared preference, analytics label or command mapping changes.

A test should pin down three things. First, a short press under the initial delay yields exactly one click. Second, holding past the delay yields one click per elapsed interval and none on release. Third, pausing the fragment mid-hold stops further clicks. With a paused main looper in Robolectric, I can dispatch a DOWN, advance the clock by 900 ms, and dispatch an UP. A counting click listener on the button should then see four calls. Advancing only 200 ms before the UP should give exactly one.

@@ -6,14 +6,19 @@
  * fetches the key and media controls on each click, records an analytics event, then sends the
  * matching key, media, TV or launcher command; results are only logged. The isVolumeModeOn field
  * is flipped by the mode button and read by switchMode to swap which control pad is visible.
+ * On tablets the volume, channel and arrow keys also repeat while held, by replaying their click
+ * through the same listener at a fixed interval.
  */
 package com.zallevex.smartify.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +58,19 @@
      * it, and that starting look is paired with false.
      */
     private boolean isVolumeModeOn = false;
+
+    /**
+     * How long a repeatable key must be held before it starts repeating, and how often it repeats
+     * after that. A release before the initial delay is an ordinary single tap.
+     */
+    private static final long KEY_REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Drives key repeat on the main thread. Only key repeat posts to it, so clearing all of its
+     * callbacks in onPause stops every pending repeat at once.
+     */
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by every key, media and 3D command. It only writes a debug log, so command results
@@ -167,6 +185,16 @@
         }
 
 
+    }
+
+    /**
+     * Stops any key that is still repeating, so no click is replayed while the remote is not in
+     * the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        keyRepeatHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -564,6 +592,17 @@
         view.findViewById(R.id.btn_remote_nav_down).setOnClickListener(onClickListener);
         view.findViewById(R.id.btn_remote_channel_up).setOnClickListener(onClickListener);
         view.findViewById(R.id.btn_remote_channel_down).setOnClickListener(onClickListener);
+        // Volume, channel and arrow keys repeat while held, like on a physical remote. Each repeat
+        // goes through the click listener above, so it is checked, logged and sent exactly like a
+        // tap. One-shot buttons such as power, digits and 3D are deliberately left out.
+        enableKeyRepeat(view.findViewById(R.id.btn_remote_vol_up));
+        enableKeyRepeat(view.findViewById(R.id.btn_remote_vol_down));
+        enableKeyRepeat(view.findViewById(R.id.btn_remote_channel_up));
+        enableKeyRepeat(view.findViewById(R.id.btn_remote_channel_down));
+        enableKeyRepeat(view.findViewById(R.id.btn_remote_nav_up));
+        enableKeyRepeat(view.findViewById(R.id.btn_remote_nav_down));
+        enableKeyRepeat(view.findViewById(R.id.btn_remote_nav_left));
+        enableKeyRepeat(view.findViewById(R.id.btn_remote_nav_right));
         // The WEBOS tablet layout gets the app-launch and browser buttons; the other tablet layout
         // gets the extra key-code buttons, including stop, instead. A button that is never wired
         // here never reaches the listener, even though its case exists in the switch.
@@ -620,4 +659,57 @@
         parentView.findViewById(R.id.btn_remote_channel_up).setVisibility(isVolumeModeOn ? View.VISIBLE : View.GONE);
         parentView.findViewById(R.id.btn_remote_channel_down).setVisibility(isVolumeModeOn ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Makes a button replay its click while it is held. After KEY_REPEAT_INITIAL_DELAY_MS the
+     * button's click is performed every KEY_REPEAT_INTERVAL_MS until release, cancel or the finger
+     * leaving the button. Once a repeat has fired, the release is consumed so it does not add one
+     * more click; a quick tap is left to the view's normal click handling.
+     */
+    private void enableKeyRepeat(final View button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+
+            private boolean repeated = false;
+
+            private final Runnable repeatRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    repeated = true;
+                    button.performClick();
+                    keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+                }
+            };
+
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated = false;
+                        keyRepeatHandler.removeCallbacks(repeatRunnable);
+                        keyRepeatHandler.postDelayed(repeatRunnable, KEY_REPEAT_INITIAL_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Stop repeating once the finger slides off the button, as the view
+                        // itself drops the press there.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > touchedView.getWidth() || event.getY() > touchedView.getHeight()) {
+                            keyRepeatHandler.removeCallbacks(repeatRunnable);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        keyRepeatHandler.removeCallbacks(repeatRunnable);
+                        if (repeated) {
+                            // The view never sees this release, so clear its pressed look here.
+                            touchedView.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        keyRepeatHandler.removeCallbacks(repeatRunnable);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
 }
